Several checks in the cart screen tests can pass while the cart is wrong. A second tap on delete counts as asking again even if no question opens, because the cancelled one is still there to be answered. A cancelled delete and a refused checkout are judged at once, before a stray request could take effect. The selection is only counted, and after a delete the screen is judged by its number of rows. Make these tests fail in such cases, keeping everything they already verify and leaving the shared seeding calls as they are.

These tests are meant to show that deleting asks first, takes only the selected goods, and that a shop below its minimum cannot be checked out. Reading the assertions one at a time, I find several that would also be satisfied by a broken cart. The setup is sound; the trouble lies in what is observed and when.

The clearest case is the delete question. The test taps tvDelete, answers with tv_cancel, taps tvDelete again and then takes ShadowDialog.getLatestDialog() to find tv_confirm. Robolectric keeps the last dialog that was shown as the latest one even after it is dismissed. If the second tap opens nothing, the call still returns the cancelled dialog, and its confirm button may well still run its listener. The delete then goes through and the test passes, although the user is never asked the second time.

The same holds for the third delete, the one with nothing selected. Only the first of the three questions has its text checked, so the other two rest on a lookup that cannot tell a new question from an old one. Whether the shared tap helper objects to a view in a closed window would have to be checked, but I do not want the test to depend on that.

The remedy is to ask through one helper that taps delete, requires the latest dialog to be showing, checks the wording and returns that dialog. I considered requiring a different Dialog object each time, but a screen may fairly keep one dialog and show it again. Whether it is showing is the question that matters to the user. For that to mean anything the previous question must be closed, so I also assert that it no longer shows after the cancel and after the completed delete.

The second weakness is timing. After tv_cancel the test compares the server's line count with 3 immediately. If cancelling wrongly sent a delete, the request would probably still be on its way, the count would still be 3, and the confirmed delete that follows would hide the damage. An assertion that nothing happens is only worth something once the thing has had time to happen.

The refused checkout has the same shape. The test taps shop_car_pay on the shop that is 2.0 short and at once expects getNextStartedActivity() to be null. Were the order screen opened only after an answer from the server, it would arrive later, and the following startNext(SubmitOrderActivity.class) for the second shop could accept it as its own. One mistake would then satisfy both checks.

For both I wait half a second of real time through the existing waitFor before looking. I prefer that to a bare Thread.sleep, since waitFor already serves for answers that reach the screen and so probably keeps the main looper running, whereas a sleep on the test thread would leave callbacks queued. A fixed wait is not proof, but it turns an instant glance into a fair chance for a stray request to show. It costs about a second over both tests, used only where the expected result is that nothing happens.

The third weakness is counting. After the second good is unchecked, the delete test waits until two server lines are checked. Suppose the tap unchecks 草莓慕斯 instead: two are still checked, and the wait succeeds. The error surfaces only after the delete, far from its cause. The first test looks at the line at index 1 alone, so if 蟹粉小笼包 were unchecked along with 葱油拌面, that assertion would still hold.

I therefore describe the server's cart as one string, a plus or minus before each name and a bar after it, much as the screen's rows are already compared as text. The correct state after the tap is "+蟹粉小笼包|-葱油拌面|+草莓慕斯|". The wrong tap above gives "+蟹粉小笼包|+葱油拌面|-草莓慕斯|", which the present count accepts and the new comparison never does. The string fixes order, size and marks together, so it replaces the index, size and name checks without losing any of them.

The same string belongs at the end of openCart. Five rows say that something of the right length is displayed, not that the three intended goods are there and all checked. Comparing with "+蟹粉小笼包|+葱油拌面|+草莓慕斯|" there gives both tests a known start, and a failed seed is reported as such rather than as a puzzling later mismatch.

On the screen side, the first test waits for the changed totals of one row and looks no further. I add a comparison of the whole text once that row has settled: the first good and the cake shop must read as before, with 25.0 and 去结算 still on the latter. The wait stays in front, because the totals change only after the update, and the assertion afterwards gives a readable difference when it fails.

After the confirmed delete, the screen is accepted when it has two rows. The header of 甜心蛋糕坊 and its cake would also be two rows, even with the right line left on the server. I require the header 老城隍庙小吃 and the absence of both 蟹粉小笼包 and 甜心蛋糕坊. I do not demand the exact text of the remaining row, since the cart is in edit mode at that point and a goods row probably may be laid out differently there; two rows, the right header and neither deleted name are enough.

The last step waits for the toast 请选择商品. That is the answer to this delete only if no earlier step produced the same text, so I assert beforehand that the latest toast is not already that one. With no toast at all the latest text is null and the assertion holds. The final state must then be "-葱油拌面|", which says both that the line stays and that it is still unchecked.

The checkout tests also seed carts through add and send their own form through post. Neither needs to change for any of this, so both keep their signatures and behaviour, and the new helpers are private. What remains to be confirmed by running is that the dialog really closes on both answers and that half a second sits comfortably inside waitFor's own limit; I expect both, as waitFor has to allow for round trips to the server.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,6 +75,9 @@
         // Five children match the five lines the first test expects: two shop headers and three
         // goods rows.
         waitFor("the cart", () -> ((ExpandableListView) cart.findViewById(R.id.expandableListView)).getChildCount() == 5);
+        // The row count alone does not say which goods are there, so the seeded lines are compared
+        // by name; goods just added are all checked.
+        assertEquals("+蟹粉小笼包|+葱油拌面|+草莓慕斯|", saved());
         return cart;
     }
 
@@ -106,6 +111,34 @@
         }
     }
 
+    /** The cart as the server keeps it: each good's name, after "+" if checked and "-" if not. */
+    private static String saved() {
+        StringBuilder lines = new StringBuilder();
+        server.takeout.cartOf(10001).forEach(
+                l -> lines.append(l.checked ? '+' : '-').append(l.goods.name).append('|'));
+        return lines.toString();
+    }
+
+    /** Taps delete and returns the question that this tap opened, not one answered before. */
+    private Dialog askToDelete(ShopCarActivity cart) throws Exception {
+        tap(cart.findViewById(R.id.tvDelete));
+        // A dialog stays the latest one after it is closed, and its buttons can still be found, so
+        // only a dialog that is showing proves that the user is asked now.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("delete asks first", question != null && question.isShowing());
+        assertTrue(latestDialogText().contains("确认删除该商品吗?"));
+        return question;
+    }
+
+    /**
+     * Lets half a second pass with the app running. A check that nothing happened comes after this,
+     * so that a request sent by mistake has had the time to be answered and to show its effect.
+     */
+    private void letLateAnswersIn() throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        waitFor("late answers", () -> System.nanoTime() - end > 0);
+    }
+
     private static View row(ShopCarActivity cart, int index) {
         return ((ExpandableListView) cart.findViewById(R.id.expandableListView)).getChildAt(index);
     }
@@ -127,11 +160,21 @@
         // replaces the checkout text.
         waitFor("the unchecked goods", () -> shown(cart).contains(
                 "葱油拌面||¥12.0|X 1|包装费|￥1.0|配送费|￥3.0|合计|￥22.0|已优惠0.0元|还差2.0起送|"));
-        // Index 1 of the server cart is the good just unchecked, so the checkbox change was saved
-        // on the server, not only on screen.
-        assertTrue(!server.takeout.cartOf(10001).get(1).checked);
+        // The checkbox change was saved on the server, not only on screen, and it took no other
+        // line with it.
+        assertEquals("+蟹粉小笼包|-葱油拌面|+草莓慕斯|", saved());
+        // On screen only the totals of shop 1 differ from before; its first good and the whole
+        // second shop read the same.
+        assertEquals("老城隍庙小吃|编辑|\n"
+                + "蟹粉小笼包||¥18.0|X 1|\n"
+                + "葱油拌面||¥12.0|X 1|包装费|￥1.0|配送费|￥3.0|合计|￥22.0|已优惠0.0元|还差2.0起送|\n"
+                + "甜心蛋糕坊|编辑|\n"
+                + "草莓慕斯||¥22.0|X 1|包装费|￥1.0|配送费|￥2.0|合计|￥25.0|已优惠0.0元|去结算|\n", shown(cart));
+
         tap(row(cart, 2).findViewById(R.id.shop_car_pay));
-        // Below its minimum, the shop's checkout button starts no screen.
+        // Below its minimum, the shop's checkout button starts no screen, not even a late one that
+        // the second shop's checkout below could be mistaken for.
+        letLateAnswersIn();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // Row 4 is the second shop's only goods row, whose checkout still opens the order screen.
@@ -147,28 +190,37 @@
         tap(cart.findViewById(R.id.ll_right));
         assertTrue(cart.findViewById(R.id.rlBottomBar).isShown());
         tap(row(cart, 2).findViewById(R.id.shop_car_item_checkbox));
-        // The tap unchecks the second good, leaving two of the three server lines checked.
-        waitFor("the selection", () -> server.takeout.cartOf(10001).stream().filter(l -> l.checked).count() == 2);
-
-        tap(cart.findViewById(R.id.tvDelete));
-        assertTrue(latestDialogText().contains("确认删除该商品吗?"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        // Cancelling the dialog leaves all three lines.
-        assertEquals(3, server.takeout.cartOf(10001).size());
-        tap(cart.findViewById(R.id.tvDelete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // The tap unchecks the second good and no other, leaving two server lines checked.
+        waitFor("the selection", () -> "+蟹粉小笼包|-葱油拌面|+草莓慕斯|".equals(saved()));
+
+        Dialog cancelled = askToDelete(cart);
+        tap(cancelled.findViewById(R.id.tv_cancel));
+        assertTrue("cancelling closes the question", !cancelled.isShowing());
+        // Cancelling the dialog leaves all three lines as they were, also after a while.
+        letLateAnswersIn();
+        assertEquals("+蟹粉小笼包|-葱油拌面|+草莓慕斯|", saved());
+
+        Dialog confirmed = askToDelete(cart);
+        tap(confirmed.findViewById(R.id.tv_confirm));
         // Two children remain: the first shop's header and its unchecked good.
         waitFor("the rest of the cart", () -> ((ExpandableListView) cart.findViewById(R.id.expandableListView))
                 .getChildCount() == 2);
-        assertEquals(1, server.takeout.cartOf(10001).size());
+        assertTrue("confirming closes the question", !confirmed.isShowing());
         // The delete takes only the checked lines, so the unchecked good is the one left.
-        assertEquals("葱油拌面", server.takeout.cartOf(10001).get(0).goods.name);
+        assertEquals("-葱油拌面|", saved());
+        // The two rows must be those of the first shop, without the good deleted from it; the
+        // second shop's header and good would be two rows as well.
+        String left = shown(cart);
+        assertTrue(left, left.contains("老城隍庙小吃|"));
+        assertTrue(left, !left.contains("蟹粉小笼包"));
+        assertTrue(left, !left.contains("甜心蛋糕坊"));
 
         // with nothing selected (the goods left were unchecked), the server names what is missing
-        tap(cart.findViewById(R.id.tvDelete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        // The server's refusal comes back as a toast and the remaining line stays.
+        // The toast must answer this delete, so no earlier step may have left the same text.
+        assertTrue(!"请选择商品".equals(ShadowToast.getTextOfLatestToast()));
+        tap(askToDelete(cart).findViewById(R.id.tv_confirm));
+        // The server's refusal comes back as a toast and the remaining line stays, unchecked.
         waitFor("the answer", () -> "请选择商品".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.takeout.cartOf(10001).size());
+        assertEquals("-葱油拌面|", saved());
     }
 }
